A sender that catches a throwable while making an api call has to work out for itself whether the callback should hear about a business logic problem, a network problem or something unexpected. Nothing shared settles that choice, and a failure that comes out of a future wrapped in an ExecutionException easily ends up in the catch-all. Give senders one common way to report a caught failure so that it reaches the matching callback method. Existing implementations must keep compiling unchanged.

The interface offers separate methods for separate kinds of failure: onBusinessLogicException takes a CCCBusinessLogicException, onNetworkError takes any Throwable, and onError takes any Throwable as the catch-all. The last two have the same parameter type, so the compiler cannot help a sender pick between them. The comments describe the intent, but the rule for sorting a caught throwable exists only in prose, and each sender has to turn it into code again. Two senders can easily disagree about the same exception.

The async case makes this worse. A task run through a future reports its failure as an ExecutionException, with the real exception as its cause. Take an ExecutionException around a SocketTimeoutException: a sender that checks only the outer type finds neither a business exception nor an IOException and falls through to onError, so the user sees an unexpected error instead of a connection problem. With the new code the wrapper is taken off first, the SocketTimeoutException is recognised as an IOException, and onNetworkError receives it. Likewise, a wrapped CCCBusinessLogicException arrives at onBusinessLogicException with its own type, so its user-friendly message is usable. A plain IllegalStateException still belongs in onError.

I want the sorting to live beside the methods it chooses between. Another abstract method would break every existing implementer. A default method would avoid that, but each implementation could override it and the rule would drift again; it also requires a language level that I would have to check. A small nested class with a static method has neither problem: it adds nothing that implementers must supply, and it works through the callback methods they already have.

I unwrap only ExecutionException, and do not search the whole cause chain. A chain search would call an IllegalStateException a network error merely because an IOException sits somewhere below it, although the code that threw the outer exception chose that type on purpose. ExecutionException carries no such meaning; it only says that the task failed. Nested ones are peeled in a loop, and one without a cause is kept as it is, so onError still gets something to inspect. A null throwable matches no type and goes to onError as null.

Treating IOException as the network case is a convention, so I state it in the comment on onNetworkError. Some JSON libraries derive their parse exceptions from IOException, and those would also land there; whether that matters for the senders in this program still has to be checked. Failures for which the server returned a status code are outside this sorting, because a throwable alone does not supply the code. The comment on the new method sends those to onHttpError directly.

A test should use a recording callback and assert that exactly one method fires for each input: a direct and a wrapped business exception, a direct and a doubly wrapped IOException, an IllegalStateException, one whose cause is an IOException, and an ExecutionException with a null cause. It should also check that the instance passed on is the unwrapped one. Existing senders keep their behaviour until they choose to call the new method.

@@ -2,6 +2,9 @@
 
 import com.belremex.framework.core.common.exceptions.CCCBusinessLogicException;
 import com.belremex.framework.core.common.objectmodel.ApiResult;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Defines a callback that can hae the result of an api call sent to it
@@ -36,6 +39,7 @@
 
     /**
      * Indicates that an error occurred in the network transport (could be this device, the service, or the network in between)
+     * By convention an {@link IOException} counts as a network error, see {@link Failures#deliver(ApiCallback, Throwable)}.
      * @param t The throwable that contains details so the developer can review to understand the reason for the error.
      */
     void onNetworkError(Throwable t);
@@ -53,4 +57,36 @@
      * @param throwable the throwable that contains details so the developer can review to understand the reason for the error.
      */
     void onError(Throwable throwable);
+
+    /**
+     * Sorts caught failures so that every sender reports the same failure to the same callback method.
+     */
+    final class Failures
+    {
+        private Failures()
+        {
+        }
+
+        /**
+         * Sends the failure to the one callback method that matches its type. An {@link ExecutionException} is replaced by its cause first.
+         * Failures that have an http status code should be sent to {@link ApiCallback#onHttpError(Throwable, int)} directly instead.
+         * @param callback The callback to inform.
+         * @param throwable The failure that was caught while making the api call.
+         */
+        public static void deliver(ApiCallback<?> callback, Throwable throwable)
+        {
+            Throwable failure = throwable;
+            while (failure instanceof ExecutionException && failure.getCause() != null)
+            {
+                failure = failure.getCause();
+            }
+
+            if (failure instanceof CCCBusinessLogicException)
+                callback.onBusinessLogicException((CCCBusinessLogicException) failure);
+            else if (failure instanceof IOException)
+                callback.onNetworkError(failure);
+            else
+                callback.onError(failure);
+        }
+    }
 }
